When the short video card is bound, the author, author title and source each repeat the same decision: show the field if it has content, otherwise hide it. The source branch also has to keep its separator in step by hand. Because cards are rebound, forgetting one half of a pair leaves a stale or missing label, and each new optional field means another copy. State that rule once and have all three fields follow it. What the card displays must stay exactly the same, including the space after the author and the separator appearing only with a source.

The binding code for the detail panel handles three optional fields, and each one is written as a full if/else. The author, author title and source are each tested with `TextUtils.isEmpty`. The non-empty branch sets text and makes the view `VISIBLE`, and the other branch sets it to `GONE`. The source does this for two views, since `separatorView` has to follow `sourceView`. That makes eight `setVisibility` calls expressing a single rule.

None of this is wrong today. The weakness is that the rule only holds while every branch stays paired with its opposite. The list adapter casts a `convertView` back to `FendaCardView`, so an instance can be bound again with a different item. If someone adds a field and forgets the `VISIBLE` half, the label disappears after the first item without that field and never returns. If they forget the `GONE` half, the previous item's text stays on screen. The source block is the easiest to get wrong, because both views must be named in both branches.

I want the visibility decision in one private helper that takes the value and the views depending on it. It computes whether the value has content, applies the matching visibility to every view it was given, and returns the answer so that the caller knows whether to set text. The parameter is a `CharSequence`, which is what `TextUtils.isEmpty` accepts, so it fits the item fields whether they are strings, as they probably are, or some other character sequence.

The obvious alternative is a helper that also sets the text. The author gets in its way, because its displayed text is the value plus a trailing space. Passing `fendaItem.author + " "` into such a helper would be a bug: a null author would become the text "null " and an empty one a lone space, and neither counts as empty. A suffix parameter would avoid that, but two of the three calls would then pass an empty suffix, and the separator would still need separate treatment. Keeping `setText` at each call site leaves the three text expressions exactly as they are and puts only the repeated part in the helper.

Take an item with author "Editor", an empty author title and a null source. Under the present lines `authorView` gets "Editor " and becomes visible, `authorTitleView` goes to `GONE`, and both `sourceView` and `separatorView` go to `GONE`. Under the new lines the helper returns true for the author, so "Editor " is set on a visible view. It returns false for the other two, hiding the title view in one call and the source with its separator in the other. If the same card is then bound to an item whose source is "Radio", both versions set that text and bring the source and the separator back together.

Two details differ without affecting the result. The view now becomes visible just before its text is set instead of just after; both happen within the same bind call, so nothing should be drawn in between. The variable argument list also allocates a tiny array per call, three per bind, which is negligible beside the text updates. When a field is empty its text is still left alone, as now, so a hidden view may hold an old string that nobody sees. A value made only of whitespace still counts as content, because the emptiness check is the same one.

The helper needs the `View` type by name, so that import comes in. The remark about hidden views becoming visible again on a later bind belongs with the rule itself, so it moves to the helper's description. The note on the author's trailing space and the one tying the separator to the source stay beside the calls they explain. The helper is private and static, since it uses no card state, and nothing about how the adapter creates or reuses the card is affected.

A test should bind one card twice: first with all three fields filled, then with all three empty, and then again in the reverse order. It should check the visibility of all four views after each bind, that the author text ends in exactly one space, and that the separator always matches the source. A null value deserves its own case alongside the empty string, since both must hide the view.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.wellatro.news.R;
@@ -171,40 +172,43 @@
             defaultPanel.addView(detailPanel);
 
             //init author view
-            if (!TextUtils.isEmpty(fendaItem.author)) {
+            if (showIfPresent(fendaItem.author, authorView)) {
                 // The trailing space separates the author from the author title that follows it.
                 authorView.setText(fendaItem.author + " ");
-                authorView.setVisibility(VISIBLE);
-            } else {
-                // Views hidden for empty fields are made visible again on a later bind with
-                // non-empty values.
-                authorView.setVisibility(GONE);
             }
 
             //init author title view
-            if (!TextUtils.isEmpty(fendaItem.authorTitle)) {
+            if (showIfPresent(fendaItem.authorTitle, authorTitleView)) {
                 authorTitleView.setText(fendaItem.authorTitle);
-                authorTitleView.setVisibility(VISIBLE);
-            } else {
-                authorTitleView.setVisibility(GONE);
             }
 
             //source, hidden together with its separator when empty
-            if (!TextUtils.isEmpty(fendaItem.source)) {
+            if (showIfPresent(fendaItem.source, sourceView, separatorView)) {
                 // The separator only makes sense next to a source, so the two are shown and hidden
                 // together.
                 sourceView.setText(fendaItem.source);
-                sourceView.setVisibility(VISIBLE);
-                separatorView.setVisibility(VISIBLE);
-            } else {
-                sourceView.setVisibility(GONE);
-                separatorView.setVisibility(GONE);
             }
 
             // The title colour switches to the read shade once this doc id has been visited.
             boolean visited = GlobalDataCache.getInstance().hasVisited(fendaItem.docId);
             setTextReadColor(titleView, visited);
         }
+    }
+
+    /**
+     * Shows the given views when value has content and hides them otherwise. Both states are set
+     * on every call, so views hidden for an empty field become visible again on a later bind with
+     * a non-empty value.
+     *
+     * @return true if value has content and the views are shown
+     */
+    private static boolean showIfPresent(CharSequence value, View... views) {
+        boolean present = !TextUtils.isEmpty(value);
+        int visibility = present ? VISIBLE : GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+        return present;
     }
 
     @Override
